The service tests spell out the same comparison over and over. Every check on a partner list builds an expected list with Arrays.asList and wraps the result in symbols(...), and every check on publications copies the collection into an ArrayList inline. One of those copies carries a comment explaining why the copy makes the check order-sensitive; the other does not. The expected symbols end up buried at the front of long wrapped lines. I want each test to state just the partners and publications it expects, with the checks themselves unchanged in strength and in order sensitivity.

Today each test that checks partners writes assertEquals(Arrays.asList(...), symbols(...)). In the stringPartners test the whole service call sits inside symbols(...), so the assertion wraps over two lines. The expected symbols come first, and the call that produces the actual value is pushed to a continuation line. The same pattern appears in the other string and iHOP tests. The publication checks repeat a second pattern: assertEquals(Arrays.asList(ids), new ArrayList<String>(partners.get(0).getPublications())).

The copy into an ArrayList matters. It makes the comparison depend on the order in which the publications arrive. The comment in ihopPartnersByAccession explains this, but the same expression in ihopPartnersBySymbolWithMinimumConfidence has no such note. A reader of that second test has to know the trick already. The rule belongs in one place.

I will add two small assertion helpers next to symbols. assertPartners takes the list of interactors followed by the expected symbols as varargs, and compares Arrays.asList(expected) with symbols(partners). assertPublications takes one Interactor followed by the expected publication ids, and compares Arrays.asList(expected) with a fresh ArrayList copied from getPublications(). The order comment moves onto assertPublications, so it covers both publication checks. Its old wording at the call site would become false once the copy is no longer there.

There are other ways to do this. One is a helper that hides query(Identifier.Type.SYMBOL, "9606", ...), since the human taxon repeats too. I am not taking that route. query lives in another test class, and its exact parameter list is not something I want to depend on by forwarding an array into it. The query arguments are also the interesting part of each test: the taxon, the type, and the null-taxon case for BRCA1. Hiding them would make the tests harder to read. Another option is a Hamcrest-style matcher, but nothing else in this file uses matchers, and a plain static helper fits its style.

The checks must not get weaker. assertPartners still calls assertEquals on two lists, so size, content and order all still count, exactly as before. For example, the BRCA1 query in stringPartners today compares [TP53, ATM] with symbols(...). Afterwards it compares Arrays.asList("TP53", "ATM") with the same symbols(...), which is an identical comparison. In ihopPartnersByAccession, the first partner's publications must still equal [1535557, 8242752] in that order, because the helper keeps the ArrayList copy rather than comparing against a set. The single-id case, [1535557] in the minimum-confidence test, becomes assertPublications(partners.get(0), "1535557"). A one-element varargs array turns into a one-element list, so it compares equal to what Arrays.asList("1535557") produced.

The only difference a failure would show is the stack frame. The assertEquals call now sits inside the helper, so a failing test shows the helper's line with the calling test line beneath it. The failure message text is the same, because the same assertEquals on the same lists produces it.

Several other assertions stay outside the helpers and are untouched. The confidence-threshold check with its 0.01 tolerance, the accession and organism checks, the null accession for NOSUCH, and the UncheckedIOException checks in unreachableServiceFailsInsteadOfAnsweringEmpty have nothing to do with partner lists. The comments about repeats and the queried MDM2/TP53 pair, about dropped publications below a minimum confidence, and about resolving BRCA1 without a taxon stay next to the calls they describe.

After the change, Arrays and ArrayList are still used inside the helpers, so no import becomes stale and none is needed. symbols stays as it is, because assertPartners builds on it. Every test keeps its name, its queries and its expected values. The tests read as the query followed by the symbols or publication ids it should yield, and the order-sensitivity of publication checks is stated once, where it is enforced.

@@ -39,22 +39,30 @@
         return symbols;
     }
 
+    private static void assertPartners(final List<Interactor> partners, final String... expected) {
+        assertEquals(Arrays.asList(expected), symbols(partners));
+    }
+
+    // The copy into a list makes the comparison depend on the order the publications arrive in.
+    private static void assertPublications(final Interactor partner, final String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(partner.getPublications()));
+    }
+
     @Test
     public void stringPartners() {
         final Service service = new StringService();
         // Partners of several proteins come as one list without repeats, and a queried protein is
         // listed when another queried one links to it (MDM2 and TP53 here).
-        assertEquals(Arrays.asList("MDM2", "TP53", "CDKN1A", "ATM", "BRCA1"),
-                symbols(service.getInteractors(query(Identifier.Type.SYMBOL, "9606", "TP53", "MDM2"))));
-        assertEquals(Arrays.asList("TP53", "ATM"),
-                symbols(service.getInteractors(query(Identifier.Type.SYMBOL, "9606", "BRCA1"))));
+        assertPartners(service.getInteractors(query(Identifier.Type.SYMBOL, "9606", "TP53", "MDM2")),
+                "MDM2", "TP53", "CDKN1A", "ATM", "BRCA1");
+        assertPartners(service.getInteractors(query(Identifier.Type.SYMBOL, "9606", "BRCA1")), "TP53", "ATM");
     }
 
     @Test
     public void stringPartnersWithMinimumConfidence() {
         final List<Interactor> partners = new StringService().getInteractors(
                 query(Identifier.Type.SYMBOL, "9606", "TP53", "MDM2"), 0.7f);
-        assertEquals(Arrays.asList("MDM2", "TP53", "CDKN1A"), symbols(partners));
+        assertPartners(partners, "MDM2", "TP53", "CDKN1A");
         // The fraction 0.7 is scaled by SCORE_MAX into the threshold reported on each partner,
         // compared within 0.01.
         assertEquals(0.7f * StringService.SCORE_MAX, partners.get(0).getConfidenceThreshold(), 0.01);
@@ -64,7 +72,7 @@
     public void stringPartnersAsUniprotEntries() {
         final List<Interactor> partners = new StringService().getUniprotInteractors(
                 query(Identifier.Type.SYMBOL, "10090", "Trp53"));
-        assertEquals(Arrays.asList("Mdm2"), symbols(partners));
+        assertPartners(partners, "Mdm2");
         assertEquals("P23804", partners.get(0).getAccession());
     }
 
@@ -73,30 +81,26 @@
         final Service service = new IhopService();
         final List<Interactor> partners = service.getInteractors(
                 query(Identifier.Type.UNIPROT, "9606", "P04637"));
-        assertEquals(Arrays.asList("MDM2", "CDKN1A", "ATM"), symbols(partners));
-        // The copy into a list makes the comparison depend on the order the publications arrive
-        // in.
-        assertEquals(Arrays.asList("1535557", "8242752"),
-                new ArrayList<String>(partners.get(0).getPublications()));
+        assertPartners(partners, "MDM2", "CDKN1A", "ATM");
+        assertPublications(partners.get(0), "1535557", "8242752");
         // Without a taxon the query still resolves BRCA1 by its symbol.
-        assertEquals(Arrays.asList("ATM"),
-                symbols(service.getInteractors(query(Identifier.Type.SYMBOL, null, "BRCA1"))));
+        assertPartners(service.getInteractors(query(Identifier.Type.SYMBOL, null, "BRCA1")), "ATM");
     }
 
     @Test
     public void ihopPartnersBySymbolWithMinimumConfidence() {
         final List<Interactor> partners = new IhopService().getInteractors(
                 query(Identifier.Type.SYMBOL, "9606", "TP53"), 0.5f);
-        assertEquals(Arrays.asList("MDM2", "ATM"), symbols(partners));
+        assertPartners(partners, "MDM2", "ATM");
         // A minimum confidence drops partners and also the publications that fall below it.
-        assertEquals(Arrays.asList("1535557"), new ArrayList<String>(partners.get(0).getPublications()));
+        assertPublications(partners.get(0), "1535557");
     }
 
     @Test
     public void ihopPartnersAsUniprotEntries() {
         final List<Interactor> partners = new IhopService().getUniprotInteractors(
                 query(Identifier.Type.SYMBOL, "10090", "Mdm2"));
-        assertEquals(Arrays.asList("Trp53"), symbols(partners));
+        assertPartners(partners, "Trp53");
         assertEquals("P02340", partners.get(0).getAccession());
         assertEquals("10090", partners.get(0).getOrganismId());
     }
